Callers of the hardware diagnostic list can only walk it from start to end. To read one particular value, such as a unit's state by its id or by the name that comes in the extension payload, each caller writes its own loop and its own name comparison. Separating the units that are installed from the ones that are not needs yet another loop. The list should offer direct lookup of an entry by id and by name, with names compared regardless of case. It should also give the installed entries on their own, in list order.

The list is built in the constructor from one '|'-separated string. Each piece is split on ';' and turned into a `HardwareValue` holding id, name, installed flag, value and type. Pieces with fewer than five fields are skipped. Apart from the getters on each value and the `toString` summary, the class offers nothing beyond what `ArrayList` gives. One caller builds the list from a reply and iterates over every `HardwareValue`, so anything more targeted has to be done by hand.

The obvious shortcut for a lookup by id is `get(id - 1)`, because `init` numbers entry n as n + 1. That shortcut is unsafe. The constructor drops malformed pieces with `continue`, so once one piece is skipped, list positions no longer match ids. The list is also a mutable `ArrayList` that callers can reorder or trim. A lookup by id therefore has to compare `getId()` on each element, not index into the list. That reason alone justifies putting the lookup in the class, where it can be done right once.

For names I compare without regard to case and with surrounding spaces trimmed on both sides. The names come from `names(data2)`, which turns each short into a char and splits on zero values, so the text is device-supplied and its exact case is not something a caller should need to know. Entries with no name in the payload get the fallback `"HW_" + (n + 1)`. A caller can still look those up by that generated name, and I say so in the javadoc of the name lookup because it is the only way to reach such an entry by name.

The name comparison belongs on `HardwareValue` itself, as a package-private `hasName`, rather than inline in the list method. The inner class owns the `name` field, and keeping the comparison there lets any later code that matches names use the same rule. I leave it package-private so the public surface grows only by what callers need. `hasName` also guards against nulls, so a null argument simply yields no match. The list-level `findByName` returns null for a null name before looping.

Both lookups return the first matching entry, or null when there is none. Ids from `init` are unique, but the list is mutable, so "first in list order" is the honest contract. Returning null follows how the constructor already treats missing data, with nothing thrown. Throwing for a missing id would force callers into try/catch for a normal case, such as a unit that is absent from a given model.

The installed filter returns a new `List<HardwareValue>` holding the entries whose `isInstalled()` is true, in the order they appear. It is a fresh `ArrayList`, so changing it does not touch the diagnostic list. It is not a view, because a view over a mutable list would carry surprising semantics. This needs a `java.util.List` import next to the existing `ArrayList` one. I also extend the class javadoc so the two kinds of access are mentioned where a reader first looks.

Nothing existing changes. The constructor, the parsing rules, the `NumberFormatException` behaviour on a bad id, `toString` and `init` stay exactly as they are. The `HardwareValue` getters keep their names and results. The caller that builds the list from `reply.getData()` and `info.getValues()` and iterates over it compiles and behaves as before. The new methods are only additions, on the outer class and on `HardwareValue`.

As an example, take `data` with eight shorts where the first four are 1, f, 0, 5 and the next four are 0, f, 1, 2, with `data2` holding "FAN", a zero, then "PUMP". `init` produces two entries. The first has id 1, name "FAN", installed "1" and value 5. The second has id 2, name "PUMP", installed "0" and value (1 << 8) | 2, which is 258. Today, getting PUMP means looping and comparing names by hand. With the new methods, `findByName("pump")` and `findById(2)` both return the second entry. `findById(3)` returns null. `getInstalled()` returns a one-element list holding FAN. If `data2` were empty, the names would fall back to "HW_1" and "HW_2", and `findByName("hw_2")` would find the second entry.

A case that shows why the id lookup must not index: suppose a result string had a malformed first piece with only three fields, followed by a valid piece with id 2. The constructor skips the first, so the valid entry sits at position 0. Under index-based access, `get(2 - 1)` would throw, because the list holds only one element. The scanning `findById(2)` returns the entry.

A test should pin down several things. Lookup by id must hold when an earlier piece was skipped. Name lookup must ignore case and surrounding spaces, and must return null for a null or unknown name. The fallback "HW_n" names must be reachable. `getInstalled()` must keep list order, include only entries whose flag was "1", and return a list whose changes do not affect the diagnostic list. Since `init` goes through `DataFormat.valueOf`, a test built from raw shorts needs format codes that enum accepts. That still has to be checked against the enum, or the test can work from a list filled another way.

@@ -3,11 +3,14 @@
 import it.elretra.appoview.libraryt4.LoadNatives;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * &lt;code&gt;model T4HwState&lt;/code&gt;<pre>
  *
  * List of hardware values with name, value and type.
+ * Single entries can be looked up by id or by name, and the installed ones
+ * can be taken apart from the others.
  * </pre>
  */
 public class T4HardwareDiagnostic extends ArrayList<T4HardwareDiagnostic.HardwareValue>{
@@ -35,6 +38,36 @@
             if (diags == null || diags.length < 5) continue; // almeno 5 campi in ogni giro
             add (new HardwareValue(diags));
         }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list holds none.
+     * The position in the list is not used, since skipped entries shift it.
+     *
+     * @param id The id of the entry, starting from 1 as in the response frame
+     * @return The first entry with that id, or null
+     */
+    public HardwareValue findById(int id) {
+        for (HardwareValue value : this) {
+            if (value.getId() == id) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given name, ignoring case and surrounding spaces, or null
+     * when the list holds none. Entries without a name in the extension payload are called
+     * HW_ followed by their id.
+     *
+     * @param name The name of the entry
+     * @return The first entry with that name, or null
+     */
+    public HardwareValue findByName(String name) {
+        if (name == null) return null;
+        for (HardwareValue value : this) {
+            if (value.hasName(name)) return value;
+        }
+        return null;
     }
 
     public class HardwareValue{
@@ -75,8 +108,27 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * @param other The name to compare
+         * @return true if the entry has the given name, ignoring case and surrounding spaces
+         */
+        boolean hasName(String other) {
+            return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
+        }
     }
 
+
+    /**
+     * @return A new list with the entries marked as installed, in list order
+     */
+    public List<HardwareValue> getInstalled() {
+        List<HardwareValue> installed = new ArrayList<>();
+        for (HardwareValue value : this) {
+            if (value.isInstalled()) installed.add(value);
+        }
+        return installed;
+    }
 
     @Override
     public String toString() {
